The login page forgets the agreement choice. Every time it opens, the terms and privacy checkbox starts in whatever state the layout gives it, so a returning user who already accepted must tick it again before any platform login. If they forget, they get the "please agree" toast instead of logging in. The page should remember whether the user last left the box ticked or unticked, and open with that state. Unticking should be remembered too, so a user can withdraw agreement. A first-time user should see the box unticked, as before.

Today `onActivityCreated` looks up `checkbox_agreement` and stores it in the `checkBox` field, and nothing else sets its state. Its starting state comes entirely from the layout. `onClick` then refuses every platform button while `checkBox.isChecked()` is false, and shows `tips_alert_agreement` as a short toast. Nothing records that the user accepted, so the gate is back in force every time the fragment is created. Agreement is a decision the user makes once. Asking for it again on each visit is the gap a maintainer would close next on this page.

The persistence belongs in this fragment, because it owns the checkbox and the rule that depends on it. I can use the platform's `SharedPreferences` through `getContext().getSharedPreferences(...)` with `Context.MODE_PRIVATE`. `getContext()` is already used here for the toast, so this stays within what the file relies on. A dedicated preferences name and a single boolean key keep this out of any store the SDK core may manage, and add no new format that existing data depends on.

Another option is to save the flag only in `onClick`, at the moment a login passes the gate. I prefer saving from an `OnCheckedChangeListener`. That way the stored value always matches what the user last set. Unticking writes false, so withdrawing agreement is honoured the next time the page opens rather than silently overridden. A third option would be to skip the checkbox when the flag is set, but the agreement text and box stay visible. The user can see and change their choice, and the gate in `onClick` is left exactly as it is.

Order inside `onActivityCreated` matters. I restore first with `checkBox.setChecked(isAgreementAccepted())`, and only then attach the listener. Otherwise the restore itself would fire the listener and write the value straight back, which is harmless but pointless. After a configuration change, the checkbox's own saved view state is probably reapplied after this point. If it differs, that fires the listener and stores the on-screen state, which is still the user's latest choice, so the two stay consistent.

For context safety I read and write through a small helper that returns null when `getContext()` is null. `isAgreementAccepted` then treats a missing context as "not accepted", the safe default matching first launch, and `saveAgreementAccepted` does nothing without a context. The listener only fires while the fragment is attached, so the null branch should practically never be taken. Still, it costs nothing and avoids a crash. Writes use `apply()` so the UI thread never blocks on disk.

Example one is a first launch with empty preferences. `getBoolean(KEY_AGREEMENT_ACCEPTED, false)` yields false, so the box is set unticked. That is probably the layout's current default as well, so tapping a platform button still shows the toast, as today. Example two is a user who ticked the box on a previous visit. Today the box opens in its layout state, and a tap on the GP button shows `tips_alert_agreement` and returns. With the change, the stored true ticks the box, and the same tap goes on to `LoginManager.getInstance().userLogin(v.getTag().toString())`. Guest still follows the existing `isGuestLoginLast` check toward `TAG_PAGE_ALERTGUEST` or a direct login.

Nothing else in the file needs to change. `onHtmlClick` and the platform button wiring are independent of the agreement state. The page is still registered as `TAG_PAGE_LOGIN_HOME`, and its public surface (constructor, `onClick`, `onHtmlClick`) keeps its signatures. All new members are private. The header comment gets a sentence saying the choice is remembered, so it keeps describing the page accurately.

Three new imports are needed: `android.content.Context`, `android.content.SharedPreferences` and `android.widget.CompoundButton` for the listener interface. Like the rest of the file, the listener is an anonymous class rather than a lambda, in keeping with the existing style.

A test should pin down the following. A fresh install opens unticked. Ticking, leaving and reopening the page shows the box ticked, and a platform tap reaches `userLogin` without the toast. Unticking and reopening shows it unticked and the toast returns. Restoring the stored value on creation does not itself trigger a write.

@@ -2,12 +2,16 @@
  * Main login page: it requires the agreement checkbox to be ticked before any platform login,
  * sends a guest choice to a confirmation prompt unless the last login was a guest, and opens terms
  * or privacy links from the agreement text in a web view page.
+ * The last state the user left the agreement checkbox in is remembered across visits.
  */
 package com.brirator.ui.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +24,9 @@
 import com.brirator.ui.SdkUiActivity;
 
 public class LoginPageFragment extends BaseFragment implements View.OnClickListener, PixelationTextView.OnHtmlClickListener {
+    private static final String PREFS_NAME = "brirator_login_page";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+
     private CheckBox checkBox;
 
     public LoginPageFragment() {
@@ -35,6 +42,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         checkBox = getView().findViewById(R.id.checkbox_agreement);
+        // Restore the remembered choice before listening, so restoring does not write it back.
+        checkBox.setChecked(isAgreementAccepted());
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                saveAgreementAccepted(isChecked);
+            }
+        });
         PixelationTextView lbAgreement = getView().findViewById(R.id.lb_agreement);
         lbAgreement.setOnHtmlClickListener(this);
         // Platform buttons are found by tag equal to the platform name rather than by id, so a
@@ -76,4 +91,26 @@
         }
         ((SdkUiActivity)getActivity()).addFragment("TAG_PAGE_WEBVIEW", bundle, true);
     }
+
+    @Nullable
+    private SharedPreferences getLoginPagePrefs() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Without a stored choice (or without a context) the agreement counts as not accepted.
+    private boolean isAgreementAccepted() {
+        SharedPreferences prefs = getLoginPagePrefs();
+        return prefs != null && prefs.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    private void saveAgreementAccepted(boolean accepted) {
+        SharedPreferences prefs = getLoginPagePrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(KEY_AGREEMENT_ACCEPTED, accepted).apply();
+        }
+    }
 }
